The single-string LangPair constructor understands only three fixed layouts: "en-ru", two four-character codes back to back, and two four-character codes with one separator. Anything else quietly builds a pair whose source and target are both null. That pair then fails much later, in matches, hashCode, getDisplayName or write, far from the bad input.

The parser should also accept the remaining natural forms: two two-letter codes back to back, and a two-letter code paired with a four-character one in either order. A string that still cannot be split should be rejected at once, with its text in the error. Callers also need a way to check a string before building a pair from it.

Today the string constructor branches on input.length() alone. Length 5 takes the characters at 0-1 and 3-4, skipping index 2. Length 8 takes 0-3 and 4-7. Length 9 takes 0-3 and 5-8. There is no else branch, so any other length falls through with source and target still null. The javadoc says exactly that.

A null-sided LangPair is not a usable object. Most of the other methods dereference both fields: matches calls source.isSameLanguage, getDisplayName calls getLocalizedShortName on each side, hashCode calls source.hashCode(), and write calls source.write. The failure shows up as a NullPointerException wherever the pair is first used, with no trace of the string that caused it.

The accepted layouts are also lopsided. Four-character codes may be written back to back ("enUSruRU", length 8), but two-letter codes may not ("enru", length 4, gives nulls). A two-letter code next to a four-character one, such as "en-ruRU" or "enUS-ru", is length 7 and also gives nulls, even though each side on its own is a code the Language string constructor is already fed elsewhere in this method.

I want to keep the behaviour of the three existing layouts exactly as it is. Length 5 must still skip whatever character sits at index 2, not just a hyphen. Length 9 must still skip index 4 unconditionally. Length 8 must still split at 4. Anyone passing those strings today must get the same two Language objects.

So the constructor should work from a small table of split points rather than separate substring branches. A private static helper returns two numbers: the end of the source code and the start of the target code. The constructor takes substring(0, end) for the source and substring(start) for the target. The existing layouts become {2, 3}, {4, 4} and {4, 5}, which give the same substrings as before because the target always runs to the end of the string. The new back-to-back two-letter layout is {2, 2}.

Length 7 is the only layout that needs to look at characters. The separator can sit at index 2 (two letters, then four) or at index 4 (four, then two). I treat a character as a separator when Character.isLetterOrDigit is false for it. If index 2 is a separator and index 4 is not, the split is {2, 3}. If index 4 is a separator and index 2 is not, it is {4, 5}. If both or neither are separators, the string is ambiguous and gets rejected. This is stricter than the unconditional skipping of lengths 5 and 9, but those have only one possible reading, while length 7 has two.

Length 6 without a separator could be two letters plus four or four plus two. No character tells them apart, so I reject it rather than guess. I considered inferring the split from letter case, as in "enruRU", but that depends on how Language codes are probably cased. It would make the parser guess at a format it does not own.

For anything the helper cannot split, the constructor throws IllegalArgumentException with the message "Unrecognized language pair: " followed by the input. This is the one deliberate change callers can notice: a malformed string now fails at construction instead of producing a pair that fails later. Probably nothing depends on the null sides, since every method of the class would throw on them anyway. In the program I know of, pairs are built from two Language objects, two ids, two names or a stream, none of which go through this constructor. A null input still throws NullPointerException from input.length(), now inside the helper, as it did before.

A public static check, built on the same helper, lets code holding an untrusted string ask first instead of catching the exception. It returns false for null as well as for unsplittable strings. Because it uses the very same table, it can never disagree with the constructor. I put it next to read, the other static way of obtaining a pair.

Two comments become false and need mending. The class header should say that an unparseable code string is rejected, so a pair parsed from a string always has both sides set. The constructor javadoc should list the five layouts and the rejection instead of promising null sides. The toString comment can also say that its hyphenated output is one of the layouts the string constructor reads back when getCode gives two- or four-character codes. Whether getCode actually returns such codes still has to be checked, so I word it conditionally.

Some examples. With "en-ruRU", the present code reaches none of its branches, both fields stay null, and a later getDisplayName throws NullPointerException. With the new code, length 7 and index 2 being '-' while index 4 is 'u' give the split {2, 3}, so the source is "en" and the target is "ruRU". With "enUS-ru", index 2 is 'U' and index 4 is '-', so the split is {4, 5}: "enUS" and "ru". With "enru", the pair becomes "en" and "ru" instead of nulls. With "en-ru", the split is {2, 3} and the result is "en" and "ru", exactly as today. With "enruRU", the constructor throws IllegalArgumentException saying "Unrecognized language pair: enruRU" instead of quietly building a broken pair. The same happens for the empty string and for "en-r-RU", where both index 2 and index 4 are separators.

A test should pin down several things. The three old layouts must yield the same source and target codes as before, including a length-5 string with an unusual character at index 2. "enru" and both mixed orders must split as described above. Lengths 6, 3 and 0 must throw, as must a length-7 string with both or neither separators. The message must contain the input. The static check must return true exactly where the constructor succeeds and false for null. Where Language codes allow it, a pair should also survive the round trip through toString and back into the string constructor, with matches holding true.

@@ -1,7 +1,9 @@
 /*
  * Holds a source and a target Language, built from a code string, numeric codes, names, two
- * Language objects or a stream. matches and equals compare each side through isSameLanguage, and
- * hashCode mixes both sides' hashes. write and read store the source first and then the target, so
+ * Language objects or a stream. A code string that fits none of the accepted layouts is rejected
+ * when the pair is built, so a pair parsed from a string always has both sides set. matches and
+ * equals compare each side through isSameLanguage, and hashCode mixes both sides' hashes. write
+ * and read store the source first and then the target, so
  * a written pair reads back in the same order.
  */
 package unnamed;
@@ -15,21 +17,20 @@
     private Language target;
 
     /**
-     * Three lengths are parsed: 5 takes two-letter codes at 0-1 and 3-4 (index 2 skipped, as in
-     * "en-ru"), 8 takes two four-character codes back to back, and 9 takes four-character codes
-     * with index 4 skipped. Any other length leaves both sides null.
+     * Five layouts are parsed: 4 takes two two-letter codes back to back (as in "enru"), 5 takes
+     * two-letter codes at 0-1 and 3-4 (index 2 skipped, as in "en-ru"), 7 takes a two-letter and a
+     * four-character code in either order with the separator at index 2 or 4, 8 takes two
+     * four-character codes back to back, and 9 takes four-character codes with index 4 skipped.
+     * Any other input, including a six-character string that could be split either way, throws
+     * IllegalArgumentException naming the input.
      */
     public LangPair(String input) {
-        if (input.length() == 5) {
-            source = new Language(input.substring(0, 2));
-            target = new Language(input.substring(3, 5));
-        } else if (input.length() == 8) {
-            source = new Language(input.substring(0, 4));
-            target = new Language(input.substring(4, 8));
-        } else if (input.length() == 9) {
-            source = new Language(input.substring(0, 4));
-            target = new Language(input.substring(5, 9));
+        int[] bounds = split(input);
+        if (bounds == null) {
+            throw new IllegalArgumentException("Unrecognized language pair: " + input);
         }
+        source = new Language(input.substring(0, bounds[0]));
+        target = new Language(input.substring(bounds[1]));
     }
 
     public LangPair(Language source, Language target) {
@@ -77,6 +78,14 @@
         target.write(stream);
     }
 
+    /**
+     * Tells whether the string constructor accepts input, so callers can check a code string
+     * without catching its exception.
+     */
+    public static boolean isValidCode(String input) {
+        return input != null && split(input) != null;
+    }
+
     public static LangPair read(DataInputStream stream) throws IOException {
         // Java evaluates arguments left to right, so the first read becomes the source, matching
         // the order write uses.
@@ -104,7 +113,41 @@
 
     public final String toString() {
         // Joins each side's getCode with a hyphen, the same layout getDisplayName gives for short
-        // names.
+        // names. When both codes are two or four characters long, the string constructor reads the
+        // result back.
         return new StringBuffer().append(source.getCode()).append("-").append(target.getCode()).toString();
     }
+
+    /**
+     * Returns the end of the source code and the start of the target code in input, or null when
+     * input has none of the layouts the string constructor accepts.
+     */
+    private static int[] split(String input) {
+        switch (input.length()) {
+            case 4:
+                return new int[]{2, 2};
+            case 5:
+                return new int[]{2, 3};
+            case 7:
+                boolean afterTwo = isSeparator(input.charAt(2));
+                boolean afterFour = isSeparator(input.charAt(4));
+                if (afterTwo && !afterFour) {
+                    return new int[]{2, 3};
+                }
+                if (afterFour && !afterTwo) {
+                    return new int[]{4, 5};
+                }
+                return null;
+            case 8:
+                return new int[]{4, 4};
+            case 9:
+                return new int[]{4, 5};
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isSeparator(char c) {
+        return !Character.isLetterOrDigit(c);
+    }
 }
